Changing privacy properties through the loader always tries to sync the hide-cash-in-top setting as well, so callers must supply the money service and request state even when they only want the privacy change. Callers should be able to turn that extra step off.

In the privacy branch of loadInBackground, after changePrivacyProperties returns a null or successful result, the loader reads the SHOW_IN_JM_TOP level. When that level is present and differs from the stored flag, it casts argument to RequestState and keyName to PrivacyRemote, then calls setHideCashInJmTop. A failed or message-less hide update replaces the result with an error or null, and the properties are then not stored. A caller that only wants to change privacy properties cannot opt out of this. It has to fill keyName and argument with the right types, or risk a cast failure inside a path that catches only RemoteException. The one existing caller fills them from the money service and the activity's request state, which fits a full settings screen but not a lighter use.

I want a public boolean option on the loader, defaulting to true, that gates the whole hide-cash block. I put the check in front of the existing result == null || isSuccess condition rather than on the privacySetting check. That way, with the option off, getPropertyValue, the RequestState cast and the PrivacyRemote cast are all skipped, and keyName and argument are never read. I prefer a field to a new constructor argument because this loader is already configured through public fields after new OperationLoader(context, 2). A field also leaves both existing constructors untouched.

With the option off, finalResult stays equal to result. The store step then saves the properties only when the change result itself reports success. A null change result returns null and stores nothing, which is already what happens today when SHOW_IN_JM_TOP is absent. Types 0 and 1 never read the field. The default of true keeps the current caller's behaviour exactly. I also have to rewrite the comment above the condition, since it says the step runs only when a SHOW_IN_JM_TOP level is present.

Take properties with SHOW_IN_JM_TOP set to FORBID, a RequestState whose hideCashInJmTop is false, and a successful change result. Today, and with the option left on, setHideCashInJmTop(1, true) is called, and the properties are stored only if that call reports code 1. With the option off, no hide call is made, the successful change result is returned, and the properties are stored. A test should pin down both cases. It should also check that, with the option off and keyName and argument both null, the branch completes without throwing.

@@ -29,6 +29,12 @@
     public Object valueText;
     /** The privacy properties to store (default type); valueText is read when this is not set. */
     public IUserPrivacyProperties properties;
+    /**
+     * Privacy path only: when false, the hide-cash setting is never touched, so keyName and
+     * argument may be left unset and the change result alone decides whether the properties are
+     * stored. Defaults to true, which keeps the hide-cash update in step with SHOW_IN_JM_TOP.
+     */
+    public boolean updateHideCash = true;
 
     /**
      * Leaves every operand field unset; the caller fills serviceStub and the rest to match the
@@ -107,8 +113,9 @@
                     ProtoParcelable finalResult = result;
                     try {
                         // A null result is treated like success here; the hide-cash step then runs
-                        // only when a SHOW_IN_JM_TOP level is present.
-                        if (result == null || UserProfileServiceImpl.isSuccess(result)) {
+                        // only when updateHideCash is set and a SHOW_IN_JM_TOP level is present.
+                        // With updateHideCash off, keyName and argument are never read.
+                        if (this.updateHideCash && (result == null || UserProfileServiceImpl.isSuccess(result))) {
                             PrivacyLevel privacySetting = iUserPrivacyProperties.getPropertyValue(PrivacyPropertyType.SHOW_IN_JM_TOP);
                             if (privacySetting != null) {
                                 if (privacySetting != PrivacyLevel.FORBID) {
